When a tap on an attachment is granted but the download gateway then fails to queue the download, the tap leaves a half-finished state behind. The attachment's identity has already been written to the download-open set, so it counts as allowed to open even though nothing was queued. The gateway's raw exception also reaches the caller with no hint of which attachment failed. A failed enqueue should take back any permission that this same tap granted. The caller should get an error that names the attachment, says what happened to its open permission and keeps the original failure as its cause.

A granted tap in grantOpenPermission does its work in a fixed order. It resolves the request against the cached destination and records the tap in the shared tracker. Under PreferenceStore2.LOCK it writes the identity into "attachment_download_open_identities" unless the identity is already in "attachment_install_permission_identities". It then records TapStage.RequestPersisted, calls downloadGateway.enqueue with AttachmentDownloadPriority.Interactive, records TapStage.InteractiveQueueAdmitted, bumps tapCounter and returns true. Nothing in that sequence expects enqueue to fail.

If enqueue throws, the preference write has already been applied. isOpenAllowed checks the download-open set first, and anything found there is allowed outright. So from then on the attachment reports as allowed to open, although no interactive download was ever queued for it. The exception itself leaves the method untouched. Whoever catches it gets only the gateway's own message, with no sign of which attachment or group it concerned and no sign that a permission was left behind. The only trace is in telemetry: a RequestPersisted with no InteractiveQueueAdmitted after it.

I want two things from a failed enqueue. The first is that the persistence step is undone, but only when this tap is the one that made it. The second is that the caller gets an exception whose message names the attachment identity and says what became of its open permission, with the gateway's exception attached as the cause.

The first point needs care. The current write always rewrites the set with SetHelpers.plus, whether or not the identity was already there. If I blindly removed the identity after a failure, I would also revoke a permission granted earlier by a tap whose download was queued successfully, or one set through markOpenIdentity. The rollback therefore has to know whether this call added the identity. I am moving the persistence step into a small private method that does the same check-then-write under the same lock and returns true only when the identity was absent from the download-open set beforehand. It still rewrites the set exactly as before when the identity lacks install permission, so the stored data and the key names do not change. When the identity has install permission, it returns false and writes nothing, which is today's behaviour too.

The rollback is a second private method. Under PreferenceStore2.LOCK it copies the current download-open set into a LinkedHashSet, removes the identity, and writes the copy back with putStringSet and apply() only if something was actually removed. I copy instead of mutating the set from getStringSet because the platform's contract forbids changing that instance. The rest of the file already treats the sets as values and builds new ones through SetHelpers.plus. LinkedHashSet comes from java.util, which the file already imports from, so the only new import is that one class.

I also considered holding the lock across the enqueue so that the write and the enqueue would be atomic. I am not doing that. PreferenceStore2.LOCK guards every preference read in this class, isOpenAllowed included, and the gateway call is outside this class's control. Holding a global monitor across it invites stalls and lock-ordering trouble. A short second critical section is the safer shape. It leaves one narrow race: another thread could add the same identity between my add and my rollback, and I would then remove it. That needs another tap or a markOpenIdentity call on the same attachment to run concurrently with a tap that fails to enqueue. I accept that over blocking every preference reader on the gateway.

Building the exception is a third private helper, so the try/catch around enqueue stays a single line in the main flow. It takes the entry, the added flag and the caught exception. It attempts the rollback when the flag is set and chooses the wording from the outcome: "was withdrawn" when the rollback ran, "was left unchanged" when this tap added nothing, and "could not be withdrawn" when the rollback itself threw. In that last case the rollback's exception is attached as suppressed on the new IllegalStateException, so neither failure is lost. The original gateway exception is always the cause.

I catch Exception around enqueue, not only RuntimeException. The gateway type looks like a Kotlin-facing adapter, so it can probably throw checked exceptions without declaring them. Catching Exception is legal in Java whatever the callee declares, and it covers both cases. I do not catch Error. The wrapped failure is an IllegalStateException, which is unchecked, so the method signature stays the same and code that calls grantOpenPermission still compiles.

Two things stay as they are on the failure path. The tapCounter bump comes after the enqueue, so it is still skipped on failure, and composables reading it are not invalidated for a tap that did nothing. I also record no new telemetry stage on failure. The stages I know of are Tap, RequestPersisted and InteractiveQueueAdmitted, and none of them means a failure. Inventing a record with a misleading stage would be worse than the existing gap, so I extend the comment near those calls to say that a missing InteractiveQueueAdmitted after RequestPersisted marks a failed enqueue.

An example shows the difference. Say identity "x" is in neither preference set and enqueue throws a RuntimeException with message "queue full". Today "x" ends up in the download-open set, isOpenAllowed returns true for that entry, and the caller sees RuntimeException("queue full"). With the new flow, persistOpenIdentity returns true, the rollback removes "x", and isOpenAllowed for that entry is back to whatever the install-permission set and the pending identities say. The caller gets an IllegalStateException with the message "Could not queue interactive download for attachment x; open permission was withdrawn", and the "queue full" exception is its cause.

A second example: the identity "y" was already in the download-open set from an earlier successful tap, and this tap's enqueue fails. The added flag is false, no rollback runs, "y" keeps its permission, and the message ends "open permission was left unchanged". An identity with install permission behaves the same way, because the persistence step writes nothing for it.

Some text has to change with this. The class comment describes the tap flow and now says what happens when the enqueue fails. The grantOpenPermission comment promises a true return after persisting and enqueuing, and it now also states the failure behaviour and the exception type. markOpenIdentity does not change. Its comment says it performs the same persistence step as grantOpenPermission, and that remains true, since the new helper performs the same check and write.

Tests should pin down four cases with a gateway stub that throws. For a fresh identity, the download-open set no longer contains it afterwards, the thrown exception is an IllegalStateException whose cause is the stub's exception, and tapCounter is unchanged. For an identity already in the set, it is still there afterwards and the message says the permission was left unchanged. For an identity with install permission, the download-open set is untouched. On the success path, the set, the telemetry order and the counter bump behave exactly as before.

@@ -4,14 +4,18 @@
  * grantOpenPermission. First, resolveAttachment turns the request into a cache entry, but only
  * when it matches the cached destination's account and group. Then the tap is recorded in the
  * shared telemetry tracker, the identity is stored unless it already has install permission, and
- * the download gateway is asked to enqueue it. All preference reads and writes in this class hold
- * PreferenceStore2.LOCK, so a check-then-add on the string sets is not interleaved across threads.
+ * the download gateway is asked to enqueue it. If that enqueue fails, an identity stored by the
+ * same tap is taken back out of the download-open set, and the failure reaches the caller as an
+ * IllegalStateException that names the attachment and keeps the gateway's exception as its cause.
+ * All preference reads and writes in this class hold PreferenceStore2.LOCK, so a check-then-add
+ * on the string sets is not interleaved across threads.
  */
 package unnamed;
 
 import dev.ipf.whitenoise.android.state.AttachmentDownloadPriority;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -95,7 +99,10 @@
     /**
      * Returns false and changes nothing when the request does not match the cached destination.
      * Otherwise it records the tap, persists the identity, enqueues an interactive download, bumps
-     * tapCounter and returns true.
+     * tapCounter and returns true. If the gateway throws, the identity is removed again when this
+     * call is the one that stored it, tapCounter is left alone, and an IllegalStateException is
+     * thrown that names the attachment, says what became of its open permission and carries the
+     * gateway's exception as its cause.
      */
     public final boolean grantOpenPermission(GroupId cacherequest) {
         CacheEntry2 cacheentry2 = resolveAttachment(cacherequest);
@@ -124,28 +131,52 @@
             }
             tracker.emit(record, TapStage.Tap, now, null, false);
         }
-        PreferenceStore2 preferences = this.preferences;
-        synchronized (PreferenceStore2.LOCK) {
-            String identity = AttachmentKeys.identityOf(cacheentry2);
-            // Identities that already have install permission are left out of the download-open
-            // set. Otherwise the set is rewritten with the identity added, and apply() saves it
-            // asynchronously.
-            if (!preferences.getStringSet("attachment_install_permission_identities").contains(identity)) {
-                preferences.sharedPreferences.edit()
-                        .putStringSet("attachment_download_open_identities",
-                                SetHelpers.plus(preferences.getStringSet("attachment_download_open_identities"), identity)).apply();
-            }
-        }
+        // Identities that already have install permission are left out of the download-open
+        // set. Otherwise the set is rewritten with the identity added, and apply() saves it
+        // asynchronously. The result tells whether this tap is the one that put it there.
+        boolean addedByThisTap = persistOpenIdentity(cacheentry2);
         TapStage stage = TapStage.RequestPersisted;
         AttachmentTapTracker telemetry = ChatTelemetry.tracker;
         // The persisted stage is recorded before the enqueue and the admitted stage after it, so
-        // telemetry shows the two stages on either side of the gateway call.
+        // telemetry shows the two stages on either side of the gateway call. A failed enqueue
+        // leaves RequestPersisted without a following InteractiveQueueAdmitted.
         telemetry.record(cacheentry2, stage, null);
-        this.downloadGateway.enqueue(cacherequest, AttachmentDownloadPriority.Interactive);
+        try {
+            this.downloadGateway.enqueue(cacherequest, AttachmentDownloadPriority.Interactive);
+        } catch (Exception e) {
+            throw enqueueFailure(cacheentry2, addedByThisTap, e);
+        }
         telemetry.record(cacheentry2, TapStage.InteractiveQueueAdmitted, null);
         int count = this.tapCounter.getIntValue() + 1;
         this.tapCounter.setIntValue(count);
         return true;
+    }
+
+    /**
+     * Builds the exception thrown when the gateway cannot queue a granted tap. When this tap stored
+     * the identity, the identity is withdrawn first. A failing withdrawal is attached as suppressed
+     * so that neither failure is lost.
+     */
+    private IllegalStateException enqueueFailure(CacheEntry2 cacheentry2, boolean addedByThisTap, Exception cause) {
+        String identity = AttachmentKeys.identityOf(cacheentry2);
+        String permission = "was left unchanged";
+        RuntimeException rollbackFailure = null;
+        if (addedByThisTap) {
+            try {
+                revertOpenIdentity(cacheentry2);
+                permission = "was withdrawn";
+            } catch (RuntimeException e) {
+                rollbackFailure = e;
+                permission = "could not be withdrawn";
+            }
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Could not queue interactive download for attachment " + identity
+                        + "; open permission " + permission, cause);
+        if (rollbackFailure != null) {
+            failure.addSuppressed(rollbackFailure);
+        }
+        return failure;
     }
 
     /**
@@ -164,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * Stores the entry's identity in the download-open set unless it already has install
+     * permission. Returns true only when the identity was not in the download-open set before, so
+     * a failed enqueue knows whether it has anything of its own to take back.
+     */
+    private boolean persistOpenIdentity(CacheEntry2 cacheentry) {
+        PreferenceStore2 preferences = this.preferences;
+        synchronized (PreferenceStore2.LOCK) {
+            String identity = AttachmentKeys.identityOf(cacheentry);
+            if (preferences.getStringSet("attachment_install_permission_identities").contains(identity)) {
+                return false;
+            }
+            boolean added = !preferences.getStringSet("attachment_download_open_identities").contains(identity);
+            preferences.sharedPreferences.edit()
+                    .putStringSet("attachment_download_open_identities",
+                            SetHelpers.plus(preferences.getStringSet("attachment_download_open_identities"), identity)).apply();
+            return added;
+        }
+    }
+
+    /**
+     * Removes the entry's identity from the download-open set again. The stored set is copied
+     * instead of changed in place, and it is rewritten only if the identity was in it.
+     */
+    private void revertOpenIdentity(CacheEntry2 cacheentry) {
+        PreferenceStore2 preferences = this.preferences;
+        synchronized (PreferenceStore2.LOCK) {
+            String identity = AttachmentKeys.identityOf(cacheentry);
+            LinkedHashSet<String> remaining = new LinkedHashSet<String>(preferences.getStringSet("attachment_download_open_identities"));
+            if (remaining.remove(identity)) {
+                preferences.sharedPreferences.edit()
+                        .putStringSet("attachment_download_open_identities", remaining).apply();
+            }
+        }
+    }
 }
